Graphics windows can draw a plot but offer no way to keep it. The only way to get a plot into a report or onto disk is an external screen capture, which also grabs window borders and the input fields.

Every graphics window's tool bar should have a "Save Image" button. It asks for a file and writes the plot area, exactly as drawn, as a PNG or JPEG image. A name with no recognised extension becomes a PNG. The user is asked before an existing file is replaced. Failures show through the window's usual error message.

The panel is the shared base for every graphics window. In `setup` it wires three parts into a border layout: the tool bar in the north, the `PlotPanel` in the centre and the `InputPanel` in the south. The class comment calls the tool bar the place for "extra tools", and the bar starts hidden. Nothing in the base class puts any tool on it. Saving what is drawn is a natural tool for all graphics windows, whatever they plot, so the base class is where it belongs. The 2-D and 3-D subclasses should not each carry their own copy.

I see a few ways to offer saving. The subclasses could each add a button, but that repeats the same file handling in every window type. Another option is an abstract hook that asks subclasses for an image, but the plot panel is already a Swing component that knows how to paint itself. So rendering it into an offscreen image needs nothing from the subclasses. The plot panel is handed to `add` as a component, so `getWidth`, `getHeight` and `paint` from the standard component API are available on it without touching `PlotPanel` itself. I keep all of the work here and only use calls the platform already provides.

The work splits into three pieces. The first is a public method that runs the interactive flow: show a save dialog, normalise the file name, confirm an overwrite, then write. The second is a public method that takes a `File` and does only the rendering and writing, so it can be called without any dialog, for example from a later batch tool or a test. The third is a small private helper that maps the file's extension to an `ImageIO` format name. I name the two public methods `savePlotImage()` and `writePlotImage(File)`. Different names make it obvious which one pops up a dialog, and nobody has to guess from overload resolution.

Rendering uses a `BufferedImage` of the plot panel's current width and height. I choose `TYPE_INT_RGB` instead of ARGB. JPEG writers in the standard library refuse or mangle images with an alpha channel, and an RGB image works for both PNG and JPEG. Because there is no alpha, I fill the image white before asking the plot panel to paint. If the panel does not paint its own background, the saved image then has a clean white background instead of black. The `Graphics2D` is disposed in a `finally` block so a painting exception does not leak it.

The format helper lower-cases the file name. It returns "png" for a `.png` ending and "jpg" for `.jpg` or `.jpeg`. For anything else it returns null. The interactive method uses that null to decide that the user gave no usable extension, and then appends ".png" to the path. Take "orbit" typed into the chooser: the helper returns null for "orbit", the file becomes "orbit.png", and the writer saves it as PNG. Take "Plot.JPG": lower-casing gives "plot.jpg", the helper returns "jpg", and the name stays exactly "Plot.JPG" while the content is JPEG. A name like "data.gif" becomes "data.gif.png". That is a little odd, but it is honest, because the content is then really PNG and not a GIF-named PNG.

The overwrite check runs after the extension is appended, so it tests the file that will actually be written. If "orbit.png" already exists and the user typed "orbit", the question still names "orbit.png". Only `YES_OPTION` continues. Closing the dialog or choosing No returns false without writing anything. Cancelling the chooser itself also returns false.

Error reporting follows what `updatePlot` already does: problems go through `errorMessage`, which the panel inherits, and nothing is thrown. Three failures are possible. The first is a panel with no size yet. This is possible if the window was never laid out, and `new BufferedImage` would throw for a zero dimension. I check `width <= 0 || height <= 0` first and report "There is no plot to save yet.". The second is `ImageIO.write` returning false, which means no writer exists for the format. It should not happen for png or jpg on a normal runtime, but it is cheap to report and beats silently claiming success. The third is an `IOException` from the write, for example a read-only directory. Its message is appended to "Could not save the image: ". Each path returns false, and a successful write returns true, so a programmatic caller can tell what happened.

The button itself is a `JButton` labelled "Save Image" with a tooltip. It is added to `buttonBar` in `setup` before the bar is put into the layout. Its action listener is an anonymous `ActionListener` that calls `savePlotImage()`. Ordering matters a little here. The 2-D subclass adds a filler to the bar after construction and toggles the bar's visibility from a check box. Because `setup` runs from the base constructor, the save button lands first on the bar and the filler follows it, which keeps the button at the left edge. The bar's visibility logic is untouched: it still starts hidden and still appears when the subclass shows it. The 3-D windows probably never show the bar. I still have to check that, and if so their users will only reach saving once that subclass exposes the bar. The public method is there for that case.

The file chooser is created lazily on first use and then kept in a field. Two things follow from that. Building a `JFileChooser` is slow, because it scans the file system, and every graphics window would pay that cost at construction even if nobody ever saves. Keeping the instance also means it remembers the last directory between saves in the same window, which is what a user expects from repeated saves.

Nothing callers rely on changes. `getPlotPanel`, `getInputPanel`, `getbuttonBar`, `collectInput`, `verifyInput`, `createGraphicsComponent`, `updatePlot`, `calculatePlotBounds`, `setPlotTitle`, `getStatedVariables` and `setVariables` keep their signatures and bodies. The trace and shading tools keep calling `verifyInput` and `collectInput` as before. The 2-D panel still gets the same `JToolBar` from `getbuttonBar()`, only now it already holds one button. `InputPanel` still reaches the plot panel through `getPlotPanel()` to clear it. Saving only reads the plot panel's size and paints it, so it adds no state that those paths could leave inconsistent.

Two comments become inaccurate and need mending. The class comment says only that the tool bar starts hidden. It should also say that the bar holds the save button. The `setup` comment says only where the tool bar and panels go, so it should also mention that the save button goes onto the bar.

The new code needs imports. From `java.awt` and its `event` and `image` subpackages it needs `Color`, `Graphics2D`, the `ActionEvent` and `ActionListener` event types, and `BufferedImage`. It also needs `File` and `IOException` from `java.io`, `ImageIO` from `javax.imageio`, and `JButton`, `JFileChooser` and `JOptionPane` from `javax.swing`. All of them come from the standard library, and I place them in the file's existing grouped, alphabetical style.

A test should drive `writePlotImage` directly with a laid-out plot panel of known size and a temporary file. It should check that the method returns true and that `ImageIO.read` gives back an image of exactly the panel's width and height. It should cover both a ".png" and a ".jpeg" name. A second case is a panel that was never sized: the method returns false, writes no file, and reports the no-plot message. Last, the helper's mapping is worth pinning down through the interactive path's behaviour: "orbit" becomes "orbit.png", and an upper-case ".JPG" is kept as typed and written as JPEG.

@@ -1,8 +1,19 @@
 package mvt.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 import math.exceptions.SyntaxException;
@@ -15,7 +26,8 @@
 /**
  * This defines the general functionality of all graphics windows: a PlotPanel
  * to draw on, the InputPanel that describes what to draw, and a tool bar for
- * extra tools. The tool bar starts hidden.
+ * extra tools. The tool bar starts hidden and holds a button that saves the
+ * current plot as an image file.
  */
 public abstract class GraphicsPanel extends ToolPanel
 {
@@ -35,6 +47,17 @@
 	private JToolBar buttonBar = new JToolBar();
 	
 	/**
+	 * the button on the tool bar that saves the current plot as an image file.
+	 */
+	private JButton saveButton = new JButton("Save Image");
+	
+	/**
+	 * the chooser used to pick the image file; created on first use and kept
+	 * so it remembers the last directory.
+	 */
+	private JFileChooser imageChooser;
+	
+	/**
 	 * constructor needs a plot panel and an input panel before it can be used.
 	 */
 	public GraphicsPanel(String windowTitle, PlotPanel pp, InputPanel ip)
@@ -53,7 +76,8 @@
 	}
 	
 	/**
-	 * places the tool bar above the plot panel and the input panel below it.
+	 * places the tool bar above the plot panel and the input panel below it,
+	 * and puts the save image button on the tool bar.
 	 */
 	private void setup(PlotPanel pp, InputPanel ip)
 	{
@@ -61,6 +85,15 @@
 		inputPanel = ip;
 		buttonBar.setFloatable(false);
 		buttonBar.setVisible(false);
+		saveButton.setToolTipText("Save the current plot as a PNG or JPEG image");
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				savePlotImage();
+			}
+		});
+		buttonBar.add(saveButton);
 		add(buttonBar, BorderLayout.NORTH);
 		add(plotPanel, BorderLayout.CENTER);
 		add(inputPanel, BorderLayout.SOUTH);
@@ -145,6 +178,90 @@
 	}
 	
 	/**
+	 * asks the user for a file and saves the current plot there as an image.
+	 * A name without a .png, .jpg or .jpeg extension is saved as PNG with
+	 * .png appended.  Returns true when the image was written.
+	 */
+	public boolean savePlotImage()
+	{
+		if( imageChooser == null )
+			imageChooser = new JFileChooser();
+		if( imageChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+			return false;
+		File file = imageChooser.getSelectedFile();
+		if( imageFormat(file) == null )
+			file = new File( file.getPath() + ".png" );
+		if( file.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getName() + " already exists. Replace it?",
+				"Save Image", JOptionPane.YES_NO_OPTION);
+			if( answer != JOptionPane.YES_OPTION )
+				return false;
+		}
+		return writePlotImage(file);
+	}
+	
+	/**
+	 * draws the plot panel at its current size into an image and writes it to
+	 * the given file, as JPEG for a .jpg or .jpeg name and as PNG otherwise.
+	 * Returns true when the image was written.
+	 */
+	public boolean writePlotImage(File file)
+	{
+		int width = getPlotPanel().getWidth();
+		int height = getPlotPanel().getHeight();
+		if( width <= 0 || height <= 0 )
+		{
+			errorMessage("There is no plot to save yet.");
+			return false;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			getPlotPanel().paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		String format = imageFormat(file);
+		if( format == null )
+			format = "png";
+		try
+		{
+			if( !ImageIO.write(image, format, file) )
+			{
+				errorMessage("No writer is available for " + format + " images.");
+				return false;
+			}
+		}
+		catch(IOException e)
+		{
+			errorMessage("Could not save the image: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * returns the image format named by the file's extension, or null when the
+	 * extension is not one the plot can be saved as.
+	 */
+	private String imageFormat(File file)
+	{
+		String name = file.getName().toLowerCase();
+		if( name.endsWith(".png") )
+			return "png";
+		if( name.endsWith(".jpg") || name.endsWith(".jpeg") )
+			return "jpg";
+		return null;
+	}
+	
+	/**
 	 * returns the variables stated in the input panel, or null.
 	 */
 	public VariableSet getStatedVariables()
